The timing offset row in the subtitle settings dialog is tedious and sometimes shows a value that is not in force. Each tap on minus or plus moves the subtitles by only 100 ms, so fixing a gap of several seconds takes dozens of taps. A negative offset typed into the field is silently ignored, and when the dialog switches to another item the field keeps the previous item's offset. Holding a button should keep moving the offset, faster after a while, typed negative values should count, and the field should always match the shown item.

The offset row has two ways in, the minus and plus buttons and the text field, and both have gaps. In onClick each button reads the item's offset, moves it by 100, stores it and writes the result in seconds to the field. Nothing reacts to a held button. Subtitles that run five seconds late therefore need fifty taps, and that is an ordinary size of error for a subtitle file made for a different cut.

The field has a gap of its own. The last branch of onTextChanged parses the text with -1 as the fallback, multiplies by 1000, and stores the result only if it is zero or more. That one test does two jobs: it rejects unparsable text and it rejects every real negative number. The minus button can reach -100 and show "-0.1", but if the user then changes that text to "-0.3", the parse gives -300, the branch skips it, and the item stays at -100. The field shows one value while the subtitles follow another.

The third gap is in onSelectMediaChanged. It replaces mediaItem and calls updateSubtitleInfo, and its own comment promises only a refreshed subtitle name. The offset text is not touched, so after a switch the field still shows the previous item's value. The next tap on plus then starts from the new item's offset, which makes the number jump for no reason the user can see.

For holding, I use the long click that the platform already detects. Returning true from onLongClick means the release does not also count as a tap, so a hold never gains a stray step at the end. While the button reports itself as pressed, a Runnable on that button takes another step every 150 ms. Once the finger lifts or slides off, the next run finds the button no longer pressed and ends the repetition. A touch listener with its own down, up and cancel handling would also work, but it would repeat what the view's pressed state already tracks.

A constant 100 ms step is still slow for large corrections, so the step grows. The first ten steps of a hold move by 100 ms each, and later ones by 500 ms. Starting from 0, a held plus goes 100, 200 and so on up to 1000, then 1500 and 2000. Both sizes are multiples of a tenth of a second, so an offset that starts on a tenth stays on one. A single tap keeps its 100 ms, which is what fine adjustment needs.

The first step of a hold happens at once, without looking at the pressed state. An accessibility service can trigger a long click without a finger on the button, and in that case one step is the sensible result. Only the later steps depend on the button being pressed.

Order matters inside a step. setSubtitleOffset posts an event on the bus, and a subscriber could in principle lead to the item changing or the dialog closing. I schedule the next step before applying the current one, so that anything that stops the repetition also removes the step just scheduled. The other way round, a stop during the event would leave a null button for the scheduling call to trip over.

A repetition must also end when its context goes away. onDestroyView removes the pending step next to the bus unregistration, and onSelectMediaChanged stops it before replacing the item, so a hold begun on one item never goes on to shift the next. One small oddity remains: if the finger lifts and presses again within the same 150 ms, the pending step sees a pressed button and carries on. That costs a step or so and corrects itself on release, so I accept it.

Writing the offset to the field now goes through one method, showOffset, which takes the text watcher off while it sets the text. At present a button press writes the text and the watcher parses it straight back, which is harmless only as long as the parse returns exactly the same number. With the watcher off, what is displayed is simply the stored value. This matters most in onSelectMediaChanged, because onCreateView calls it directly while the dialog is opening, and merely showing an item must not alter its offset. In that opening call the field receives the same text a second time, silently.

showOffset also puts the caret at the end. Setting the text of an edit field otherwise leaves the caret in front of the number, so someone who taps plus and then types a digit changes the wrong end of the value.

For typed text I use NaN as the fallback instead of -1, so "not a number" and "a negative number" can be told apart. A lone "-" still stores nothing while the user is in the middle of typing. "-0.3" now gives -300 where the present branch leaves the old offset alone, and "1.2" gives 1200 either way. The field also gets a signed decimal input type in onCreateView, so that the keyboard offers a minus and the field accepts it whatever the layout asks for.

The conversion needs rounding rather than a cast. As a float, 16.3 lies slightly below its written value, and multiplied by 1000 it comes out just under 16300. The present cast cuts that to 16299, assuming ObjectUtils.parseFloat is a plain float parse, which is probably so. Pressing plus up to 16300 runs into this as well, because the rewritten "16.3" is parsed again. With Math.round, typing "16.3" stores 16300, and the buttons no longer pass through the parse at all. Now that a hold makes offsets of this size quick to reach, leaving the truncation in place would be careless.

Each step of a hold goes through setSubtitleOffset, so it posts an event and schedules the delayed save just as a tap does. The saves share one name, so the task runner probably replaces the earlier one; that still has to be checked. The save reads the item's offset when it runs, so even several of them would all write the latest value.

The video item menu opens the dialog through newInstance and show, and neither changes, nor does the handling of the download button. Tests should pin down that a long click on plus moves 0 to 100 without a press, that a held button reaches 1000 after ten steps and 1500 after eleven, and that releasing stops it. They should also check that "-0.3" stores -300, that "16.3" stores 16300, that "-" alone leaves the offset as it was, and that switching items shows the new item's offset without changing it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,7 +67,43 @@
 import java.io.File;
 
 public class SubtitleSettingDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
-		ColorSelectView.OnColorChangedListener, SelectBox.OnSelectChangedListener, StepSeekBar.OnStepChangedListener {
+		View.OnLongClickListener, ColorSelectView.OnColorChangedListener, SelectBox.OnSelectChangedListener,
+		StepSeekBar.OnStepChangedListener {
+	/**
+	 * Milliseconds the offset moves per tap, and per step at the start of a hold.
+	 */
+	private static final int OFFSET_STEP = 100;
+	/**
+	 * Milliseconds per step once a hold has made OFFSET_FAST_AFTER steps.
+	 */
+	private static final int OFFSET_STEP_FAST = 500;
+	private static final int OFFSET_FAST_AFTER = 10;
+	/**
+	 * Milliseconds between two steps while an offset button is held.
+	 */
+	private static final long OFFSET_REPEAT_INTERVAL = 150;
+
+	/**
+	 * The offset button being held, or null when no hold is running.
+	 */
+	private View repeatButton;
+	/**
+	 * -1 while minus is held and 1 while plus is held.
+	 */
+	private int repeatDirection;
+	private int repeatCount;
+	private final Runnable offsetRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The button stops being pressed when the finger lifts or slides off it.
+			if (repeatButton != null && repeatButton.isPressed()) {
+				repeatOffset();
+			} else {
+				stopOffsetRepeat();
+			}
+		}
+	};
+
 	/**
 	 * The item whose subtitle is shown. onSelectMediaChanged replaces it, and its offset and
 	 * subtitle path are changed in place.
@@ -161,6 +198,65 @@
 				});
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Writes the item's offset to the field in seconds. The watcher is taken off meanwhile, so
+	 * showing a value never stores one.
+	 */
+	private void showOffset() {
+		offsetText.removeTextChangedListener(this);
+		offsetText.setText(String.valueOf(mediaItem.getSubtitleOffset() / 1000f));
+		offsetText.setSelection(offsetText.length());
+		offsetText.addTextChangedListener(this);
+	}
+
+	private void changeOffset(int delta) {
+		setSubtitleOffset(mediaItem.getSubtitleOffset() + delta);
+		showOffset();
+	}
+
+	/**
+	 * Makes one step of a hold and schedules the next. The next step is scheduled first, so that
+	 * a stop caused by the posted event also removes it.
+	 */
+	private void repeatOffset() {
+		int step = repeatCount < OFFSET_FAST_AFTER ? OFFSET_STEP : OFFSET_STEP_FAST;
+		repeatCount++;
+		repeatButton.postDelayed(offsetRepeater, OFFSET_REPEAT_INTERVAL);
+		changeOffset(repeatDirection * step);
+	}
+
+	private void startOffsetRepeat(View button, int direction) {
+		stopOffsetRepeat();
+		repeatButton = button;
+		repeatDirection = direction;
+		repeatCount = 0;
+		// The first step is made even if the button is not pressed, as with a long click sent by
+		// an accessibility service.
+		repeatOffset();
+	}
+
+	private void stopOffsetRepeat() {
+		if (repeatButton != null) {
+			repeatButton.removeCallbacks(offsetRepeater);
+			repeatButton = null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from also counting as a tap.
+		switch (v.getId()) {
+		case R.id.subtitle_offset_minus:
+			startOffsetRepeat(v, -1);
+			return true;
+		case R.id.subtitle_offset_plus:
+			startOffsetRepeat(v, 1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -286,21 +382,14 @@
 			dismiss();
 			VideoActivityLyricList.start(activity, mediaItem, true);
 			break;
-		case R.id.subtitle_offset_minus: {
-			// The buttons move the offset by 100 ms. Example: from 1200, minus sets 1100 and
-			// writes "1.1". That rewrite re-enters onTextChanged, which parses 1100, and
-			// setSubtitleOffset returns early because the value is unchanged.
-			int off = mediaItem.getSubtitleOffset() - 100;
-			setSubtitleOffset(off);
-			offsetText.setText(String.valueOf(off / 1000f));
+		case R.id.subtitle_offset_minus:
+			// A tap moves the offset by 100 ms. Example: from 1200, minus sets 1100 and shows
+			// "1.1". Holding a button is handled in onLongClick.
+			changeOffset(-OFFSET_STEP);
 			break;
-		}
-		case R.id.subtitle_offset_plus: {
-			int off = mediaItem.getSubtitleOffset() + 100;
-			setSubtitleOffset(off);
-			offsetText.setText(String.valueOf(off / 1000f));
+		case R.id.subtitle_offset_plus:
+			changeOffset(OFFSET_STEP);
 			break;
-		}
 		case R.id.subtitle_container:
 			// Tapping the outer container just closes the dialog.
 			dismiss();
@@ -313,6 +402,7 @@
 		// Pairs with the register call in onCreateView, so no bus events reach this dialog after
 		// its view is destroyed.
 		MainThreadBus.getInstance().unregister(this);
+		stopOffsetRepeat();
 		super.onDestroyView();
 	}
 
@@ -324,9 +414,12 @@
 
 	@Subscribe
 	public void onSelectMediaChanged(MediaItemWrapper event) {
-		// Replaces the item and refreshes the subtitle name. onCreateView also calls this directly
-		// to fill the first display.
+		// Replaces the item and refreshes the offset and the subtitle name. onCreateView also calls
+		// this directly to fill the first display. A running hold ends here, so it cannot go on to
+		// shift the new item.
+		stopOffsetRepeat();
 		mediaItem = event.getItem();
+		showOffset();
 		updateSubtitleInfo();
 	}
 
@@ -363,12 +456,12 @@
 				offsetText.setText(text);
 				offsetText.setSelection(text.length());
 			} else {
-				int offset = (int) (ObjectUtils.parseFloat(text, -1) * 1000);
-				// Typing stores only non-negative values. A negative offset such as -100 set by
-				// the minus button shows as "-0.1", and the re-entrant parse of that text is
-				// skipped here, leaving -100 in place.
-				if (offset >= 0) {
-					setSubtitleOffset(offset);
+				// Negative values count too: "-0.3" stores -300. Text that is not a number yet,
+				// such as a lone "-", leaves the offset as it is.
+				float seconds = ObjectUtils.parseFloat(text, Float.NaN);
+				if (!Float.isNaN(seconds)) {
+					// Rounded, because 16.3f * 1000 lies just below 16300.
+					setSubtitleOffset(Math.round(seconds * 1000));
 				}
 			}
 		} else {
@@ -393,6 +486,9 @@
 		sizeView = view.findViewById(R.id.subtitle_size_select);
 
 		offsetText = view.findViewById(R.id.subtitle_offset_time);
+		// Signed, so that a negative offset can be typed as well as reached with the minus button.
+		offsetText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// The starting text is set before the watcher is added, so it does not run onTextChanged.
 		offsetText.setText(String.valueOf(mediaItem.getSubtitleOffset() / 1000f));
 		offsetText.addTextChangedListener(this);
@@ -424,6 +520,8 @@
 		view.findViewById(R.id.subtitle_local).setOnClickListener(this);
 		view.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
 		view.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+		view.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(this);
+		view.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(this);
 		view.findViewById(R.id.subtitle_container).setOnClickListener(this);
 
 		// Runs after registration, so a SubtitleLoadEvent posted for this item can reach
